The WebSocket chat relay is the least covered part of these end-to-end tests. Only one case checks it, with a single client and a single line. If the relayed message never arrives, the check fails with a bare NullPointerException rather than saying what was missing. Nothing checks that every connected client gets a line, that each line is relayed exactly once, that commands and other events stay off the relay, or that stopping the plugin drops connected clients. The clients the tests open are also never closed. The relay should be pinned down as firmly as the chat storage and menus already are.

The relay client comes from listen. It builds an anonymous WebSocketClient that pushes every message into a LinkedBlockingQueue, retries the connection up to fifty times, asserts that it is open and returns only the queue. The client object itself goes nowhere. No test can reach it, and nothing ever closes it. Each test's client probably lingers until that test's server stops, and nothing can check what happens to it then.

The one relay test is chatIsRelayedAsJson. It polls the queue for five seconds and passes the result straight to shows. If nothing arrives, poll gives null. Inside shows, `out.contains(part)` on null throws a NullPointerException. So a failing relay looks like a crash in the helper, not an assertion saying that no message came.

For "join alice", "alice hello", the present code takes one message and checks the message, player and time fields. It says nothing about a second copy of the same line, about a second client, or about lines from several players.

I want the relay covered from several sides while keeping every existing check. The first step is to let tests open more clients and to keep hold of them. listen becomes an instance method that records each client in a new clients list before it tries to connect. That way even a client that never opens is known. BeforeEach still calls it once, so clients.get(0) is always the client behind relayed. AfterEach closes every client that is still open, and only then disables the server.

The isOpen guard before closeBlocking matters. Some clients may already have been dropped by the server or closed by the test. A client that never connected probably has no close to wait for, and blocking on it could hang the teardown.

The second step is a helper, take. It waits up to five seconds for each of a given number of messages and fails with "only [...] arrived" when one is missing. That turns the null case into a readable assertion. chatIsRelayedAsJson uses it in place of the raw poll, and its comment about poll giving null changes to match. A second helper, relays, asserts that one of a list of JSON messages carries both a given player and a given message. The failure message is the whole list, in the same spirit as shows.

relays deliberately ignores order. The existing comment says relaying is asynchronous, so I do not want tests that depend on two lines arriving in the order they were said. The ordering guarantee is probably not there, and a test that asserts it would be flaky rather than informative. What I can assert is that each line arrives and that nothing extra follows.

For the "nothing more" checks I use a one-second poll and assertNull. chatIsRelayedAsJson gains that check after its existing ones, so a line relayed twice now fails. A new test has alice say "one", bob "two" and alice "three". It takes three messages, checks each player and message pair with relays, and then checks that no fourth message comes.

A second new test connects another client and checks that one chat line reaches both queues with the right fields. A plugin that kept only its most recent connection, or only its first, would pass the single-client test but fail this one. A third test opens a second client, closes it, and then has alice chat. The original client must still get the line, and the closed one must get nothing. This catches a broadcast that breaks on a connection gone away.

A fourth test runs alice's /flag and /discord, with alice joined as an operator so that /flag really answers, and also "alice hunger". It then asserts that the relay stays silent for a second. Commands and the food event are not chat, so none of them should reach the clients. The existing test already shows that "join alice" produces no relay message before the chat line, so joining alone does not disturb this check. I leave quit out of that test, because I have nothing to show whether a quit is meant to be relayed.

The enable and disable test gets one more check. It takes clients.get(0) before calling server.disable. It already asserts that the database connection is closed and that port 3000 refuses new sockets. Now it also waits up to five seconds, in the same hundred-millisecond steps as listen, for the existing client to drop, and then asserts that it is no longer open. Refusing new connections while keeping old ones alive would be a half-stopped server, and the current assertions cannot tell that apart from a clean stop. That test's comment gains the new expectation. AfterEach still disables a second time there, and the isOpen guard means it does not try to close the dropped client again.

The chat storage test also gains relay checks. Its player, with the time-based name, says "first" and "second". Both lines must be relayed with that name as well as stored. I take exactly two messages here, because bob only runs commands and clicks, which should not be relayed. The lambda in relays captures its player and message parameters, which are effectively final, so it compiles as is. This ties the two outputs of one chat event together without touching the existing regex on the menu or the temporary-table part.

What stays the same: every existing assertion keeps its text and strength, run and shows are untouched, and listen still asserts that the client opened. The class comment at the top changes to say that tests may open more clients, that all still-open clients are closed after each test, and that the tests also look at what the clients receive. The imports gain ArrayList and List for the clients list and the helpers. List.of is used to walk both queues in the two-client test.

For the example "join alice", "alice hello" with the relay broken: today the test dies in shows with a NullPointerException. With take, it fails with "only [] arrived". With the relay working but sending the line twice, today the test passes. Afterwards, assertNull fails on the second copy.

@@ -1,8 +1,9 @@
 /*
  * Drives the plugin end to end through CraftServer. Before each test, the plugin is enabled and a
- * WebSocket client connects to port 3000; run then feeds console lines and the tests search the
- * captured output. The tests need a reachable database and environment values for the flag and the
- * Discord link that match the expected text.
+ * first WebSocket client connects to port 3000; tests may connect more, and every client still open
+ * is closed after the test. run then feeds console lines and the tests search the captured output
+ * and what the clients receive. The tests need a reachable database and environment values for the
+ * flag and the Discord link that match the expected text.
  */
 package fr.lorrofen.mctf;
 
@@ -14,6 +15,8 @@
 import java.net.Socket;
 import java.net.URI;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -32,17 +35,29 @@
      * or commands.
      */
     private final CraftServer server = new CraftServer();
+    /**
+     * Every WebSocket client a test opens, the one from BeforeEach first, so that AfterEach can close
+     * them and none stays connected after its test.
+     */
+    private final List<WebSocketClient> clients = new ArrayList<>();
     private LinkedBlockingQueue<String> relayed;
 
     @BeforeEach
     void enable() throws Exception {
         server.enable();
         // A stop that comes before the socket server has started leaves it bound for a while.
+        // listen records its client, so clients.get(0) is the one behind relayed.
         relayed = listen();
     }
 
     @AfterEach
-    void disable() {
+    void disable() throws InterruptedException {
+        // A client that never opened, or that the server already dropped, has nothing to close.
+        for (WebSocketClient client : clients) {
+            if (client.isOpen()) {
+                client.closeBlocking();
+            }
+        }
         server.disable();
     }
 
@@ -76,7 +91,11 @@
         return Main.getInstance().getDatabaseManager().getDbConnection().getConnection();
     }
 
-    private static LinkedBlockingQueue<String> listen() throws InterruptedException {
+    /**
+     * Connects one more WebSocket client to the plugin's server and gives the queue of what it
+     * receives. The client is kept in clients, so that AfterEach closes it.
+     */
+    private LinkedBlockingQueue<String> listen() throws InterruptedException {
         LinkedBlockingQueue<String> received = new LinkedBlockingQueue<>();
         WebSocketClient client = new WebSocketClient(URI.create("ws://localhost:3000")) {
             public void onOpen(ServerHandshake handshake) {
@@ -92,6 +111,7 @@
             public void onError(Exception ex) {
             }
         };
+        clients.add(client);
         // The plugin's server binds in its own thread.
         for (int i = 0; !(i == 0 ? client.connectBlocking() : client.reconnectBlocking()) && i < 50; i++) {
             Thread.sleep(100);
@@ -100,16 +120,44 @@
         return received;
     }
 
+    /**
+     * Waits up to five seconds for each of count relayed messages, and fails with what did arrive
+     * if one does not come.
+     */
+    private static List<String> take(LinkedBlockingQueue<String> queue, int count) throws InterruptedException {
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String json = queue.poll(5, TimeUnit.SECONDS);
+            assertNotNull(json, "only " + messages + " arrived");
+            messages.add(json);
+        }
+        return messages;
+    }
+
+    /**
+     * Relaying is asynchronous, so the line may be any of the messages; the whole list is the
+     * failure message.
+     */
+    private static void relays(List<String> messages, String player, String message) {
+        assertTrue(messages.stream().anyMatch(json -> json.contains("\"player\":\"" + player + "\"")
+                && json.contains("\"message\":\"" + message + "\"")), messages.toString());
+    }
+
     @Test
     void enableRegistersCommandsAndSocketServerDisableStopsThem() throws Exception {
         // These commands run from the console, so flag refuses them. After disable, the plugin's
-        // connection is closed and port 3000 refuses connections; AfterEach then disables a second
-        // time.
+        // connection is closed, port 3000 refuses connections and the client connected before the
+        // test is dropped; AfterEach then disables a second time.
         shows(run("/flag", "/discord", "/manage"), "[console] §5§lMCTF §8>> §cOnly in-game", "Discord", "manage players");
         Connection con = database();
+        WebSocketClient client = clients.get(0);
         server.disable();
         assertTrue(con.isClosed());
         assertThrows(IOException.class, () -> new Socket("localhost", 3000));
+        for (int i = 0; client.isOpen() && i < 50; i++) {
+            Thread.sleep(100);
+        }
+        assertFalse(client.isOpen());
     }
 
     @Test
@@ -167,6 +215,11 @@
                 "bob /manage nobody", "bob click 11");
         assertTrue(out.matches("(?s).*slot 0: PAPER §aMessage from " + name + " \\[§efirst, §7Date: 20[-0-9: ]+]\n  slot 1: [^\n]*second.*"), out);
         shows(out, "\"nobody's messages\" (54 slots)\n  slot 22: BARRIER §cNo messages found\n");
+        // Both lines are relayed as well as stored; bob only ran commands and clicks.
+        List<String> messages = take(relayed, 2);
+        for (String word : new String[] {"first", "second"}) {
+            relays(messages, name, word);
+        }
         // A temporary table hides the real one from the plugin's connection, so that its query fails.
         database().createStatement().execute("CREATE TEMPORARY TABLE messages (id INT)");
         // With the query failing, the menu shows only a paper with no name at slot 11.
@@ -176,11 +229,50 @@
     @Test
     void chatIsRelayedAsJson() throws Exception {
         run("join alice", "alice hello");
-        // Relaying is asynchronous, so poll waits up to five seconds and gives null if nothing
-        // arrived.
-        String json = relayed.poll(5, TimeUnit.SECONDS);
+        // Relaying is asynchronous, so take waits up to five seconds for the message and fails if
+        // it does not come.
+        String json = take(relayed, 1).get(0);
         shows(json, "\"message\":\"hello\"", "\"player\":\"alice\"");
         assertTrue(json.matches(".*\"time\":\"\\d\\d:\\d\\d:\\d\\d\".*"), json);
+        // The line is relayed once only.
+        assertNull(relayed.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void chatFromSeveralPlayersIsRelayedOncePerLine() throws Exception {
+        // The order is not checked, as each line is relayed asynchronously.
+        run("join alice", "join bob", "alice one", "bob two", "alice three");
+        List<String> messages = take(relayed, 3);
+        relays(messages, "alice", "one");
+        relays(messages, "bob", "two");
+        relays(messages, "alice", "three");
+        assertNull(relayed.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void chatIsRelayedToEveryConnectedClient() throws Exception {
+        // A second client joins the one from BeforeEach; one chat line must reach both.
+        LinkedBlockingQueue<String> second = listen();
+        run("join alice", "alice hello");
+        for (LinkedBlockingQueue<String> queue : List.of(relayed, second)) {
+            relays(take(queue, 1), "alice", "hello");
+        }
+    }
+
+    @Test
+    void relayGoesOnAfterAClientLeaves() throws Exception {
+        LinkedBlockingQueue<String> second = listen();
+        clients.get(1).closeBlocking();
+        run("join alice", "alice again");
+        relays(take(relayed, 1), "alice", "again");
+        assertNull(second.poll(1, TimeUnit.SECONDS));
+    }
+
+    @Test
+    void commandsAndOtherEventsAreNotRelayed() throws Exception {
+        // alice is an operator, so flag answers her, yet nothing reaches the clients.
+        run("join alice op", "alice /flag", "alice /discord", "alice hunger");
+        assertNull(relayed.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
